The launch URI handed to the game through getLastIntentUri is not delivered exactly once. If the activity is recreated, for example on rotation or after the system restores it, the original launch intent is read again. A URI the game already consumed then comes back a second time.

A later intent that carries no URI also wipes a pending URI the game has not read yet. The same happens when the task is relaunched from the recent apps list, which replays an old URI.

Each URI should reach the game once, and only a URI that is still pending should survive a recreation.

Today the pending URI lives in the instance field lastIntentUri. It is filled by setIntentUri and read and cleared by getLastIntentUri. onCreate calls setIntentUri(getIntent()) every time, whether or not savedInstanceState is null. onNewIntent calls setIntentUri(intent) for each intent delivered to a running activity.

Inside setIntentUri the field is assigned on every path. With no extras it becomes null. With extras it becomes extra.getString(REQUEST_URL_KEY), or the built "vk://request" form when the "request" flag is set, and otherwise null.

That produces three faults, all in the promise that a URI is held until it is read.

The first fault is replay on recreation. Take a launch with extra_launch_uri set to "hero://gift". The game calls getLastIntentUri and receives "hero://gift", and the field becomes null. The user then rotates the device. Android destroys the activity and calls onCreate again with a non-null savedInstanceState. getIntent still returns the same launch intent, so setIntentUri sets lastIntentUri to "hero://gift" again. The next getLastIntentUri returns it a second time, and the game acts on the same link twice. The same thing happens after a process restore, where the activity is rebuilt from saved state.

The second fault is loss of a pending URI. Suppose a VK request intent with request=true and key=abc leaves lastIntentUri at "vk://request?key=abc". Before the game polls, another intent arrives through onNewIntent whose extras hold only unrelated keys. The old code reads REQUEST_URL_KEY as null, finds the request flag false, and leaves the field null. The pending URI is gone. An intent with no extras at all clears it just the same. Nothing in an unrelated intent should cancel a link the user already followed.

The third fault is the recent apps list. When a task whose activity was finished is launched again from the recent list, Android starts it with the original intent, extras included, and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In that case savedInstanceState is null, so onCreate sees what looks like a fresh launch and replays the old URI. That URI was already handled when the task was first started.

For recreation I split onCreate on savedInstanceState. When it is null, this is a real start, and the launch intent is read as now. When it is non-null, the launch intent is not read again. Instead lastIntentUri is restored from the saved bundle under a new key next to REQUEST_URL_KEY.

For that to work, onSaveInstanceState has to store the current value of lastIntentUri. If the game already consumed the URI, the stored value is null and nothing is replayed. If the game had not read it yet, the link still reaches the game after rotation, which the old behaviour only managed by accident through the replay. The override calls super first, so whatever the core activity saves is kept. The core activity probably does not declare its own onSaveInstanceState final, but that still has to be checked.

An alternative the code suggests is to clear the extras from the intent after reading them, or to call setIntent with a stripped intent. That would mutate an intent the core activity may also inspect, and it would not cover the process-restore case, where the system hands back its own copy of the launch intent. Saving only the pending value is narrower and matches what the class promises. I also considered deduplicating by remembering the last delivered URI, but that would wrongly swallow a genuinely repeated link, such as the same gift URI opened twice on purpose.

For the lost-URI fault, I separate reading from storing. A new helper, readIntentUri, does what the else branch does today: it logs the extras, reads REQUEST_URL_KEY, and falls back to the VK request form. It returns the URI or null. setIntentUri then assigns lastIntentUri only when that result is non-null. A new URI still replaces an older pending one, so the newest link wins as before. An intent without a URI leaves the pending one alone. In the VK example, the field stays "vk://request?key=abc" after the unrelated intent, and the next getLastIntentUri returns it.

For the recent-list fault, setIntentUri first checks intent.getFlags() against Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If the flag is set, it logs and returns without touching the field. Putting the check in setIntentUri rather than in onCreate covers both call sites, and it costs nothing for ordinary intents. The flag and the Intent class are already available through the existing import, so no new import is needed. The logged text keeps the existing "onNewIntent" prefix the method uses for both paths.

Some edge cases follow from this. A fresh launch with no extras still leaves lastIntentUri null, because the field starts as null and nothing assigns it. So a first getLastIntentUri after a plain launch still returns null, which is what the existing test asserts. A saved bundle without the new key, such as one written before this change, gives null from getString, which is the same safe default. getLastIntentUri itself keeps its read-and-clear behaviour and its null check on getInstance. Only its comment changes, to say that a new intent must carry a URI to set the field again.

The class header also needs to change. It currently says that on creation the activity records any launch URI, and that a URI from the launch or a later intent is held until read. After the change, only a fresh launch is read. A pending URI survives recreation, an intent without a URI leaves the pending one in place, and relaunches from the recent list are ignored. The header and the comment on the field should say exactly that.

A test should pin down four cases. First, launch with extra_launch_uri, consume it, recreate the activity, and expect getLastIntentUri to return null. Second, launch with a URI, recreate without consuming, and expect the URI exactly once. Third, deliver a URI through onNewIntent, then an intent with unrelated extras, and expect the first URI. Fourth, start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and a URI extra, and expect null.

@@ -3,8 +3,11 @@
  * on creation records any launch URI, resolves the store provider and sets up OpenUDID,
  * Chartboost, Flurry, AppsFlyer and the ad networks. onStart and onStop open and close Chartboost
  * and Flurry sessions and time a session that is sent to Google Analytics as a timing hit when it
- * ends. A URI from the launch or a later intent is held until getLastIntentUri reads and clears
- * it. Static accessors reach this state through getInstance.
+ * ends. A URI from a fresh launch or a later intent is held until getLastIntentUri reads and
+ * clears it. An intent without a URI leaves a pending one in place. A pending URI survives
+ * recreation of the activity through its saved state, while the launch intent is not read again
+ * on recreation, nor when the task is relaunched from the recent apps list. Static accessors
+ * reach this state through getInstance.
  */
 package com.lorrario.hero;
 
@@ -46,7 +49,19 @@
 	{
 		super.onCreate(savedInstanceState);
 		Log.v(TAG, "Create activity");
-		setIntentUri(getIntent());
+		if (savedInstanceState == null)
+		{
+			// A fresh start: the launch intent is new and may carry a URI.
+			setIntentUri(getIntent());
+		}
+		else
+		{
+			// A recreation (rotation, or a restore after the process was killed) hands back the
+			// same launch intent, whose URI may already have been consumed. Only a URI that was
+			// still pending when the state was saved is restored.
+			lastIntentUri = savedInstanceState.getString(STATE_PENDING_URI_KEY);
+			Log.d(TAG, "Restored pending intent uri " + lastIntentUri);
+		}
 		// The provider must be set before setupAds, since getAvailableAds reads it to choose the
 		// AdColony store.
 		FeatureProvider.initStatic();
@@ -222,10 +237,15 @@
 	 */
 	long gaSessionStartTime;
 
+	/**
+	 * URI delivered by an intent and not yet read by getLastIntentUri. It is replaced only by a
+	 * newer intent that carries a URI, and it is kept across recreation through the saved state.
+	 */
 	private String lastIntentUri = null;
 
 	/**
-	 * Consumes the pending URI: a second call returns null until a new intent sets it again.
+	 * Consumes the pending URI: a second call returns null until a new intent carrying a URI sets
+	 * it again. Recreating the activity does not bring back a URI that was already consumed.
 	 */
 	public static String getLastIntentUri()
 	{
@@ -341,6 +361,10 @@
 	}
 
 	private static final String REQUEST_URL_KEY = "extra_launch_uri";
+	/**
+	 * Saved-state key under which a URI that has not been consumed yet is kept across recreation.
+	 */
+	private static final String STATE_PENDING_URI_KEY = "pending_launch_uri";
 
 	@Override
 	protected void onNewIntent(Intent intent)
@@ -351,33 +375,60 @@
 		Log.v(TAG, "onNewIntent end");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep a URI that the game has not read yet, so a recreated activity still delivers it
+		// once; a consumed URI is null here and is not brought back.
+		outState.putString(STATE_PENDING_URI_KEY, lastIntentUri);
+	}
+
 	private void setIntentUri(Intent intent)
+	{
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+		{
+			// Relaunching from the recent apps list replays the original intent with its extras;
+			// its URI was handled when the task was first started.
+			Log.d(TAG, "onNewIntent ignoring intent launched from history " + intent);
+			return;
+		}
+		String uri = readIntentUri(intent);
+		// An intent without a URI must not discard one that is still pending.
+		if(uri != null)
+		{
+			lastIntentUri = uri;
+		}
+		Log.d(TAG,"onNewIntent "+lastIntentUri + " " + intent);
+	}
+
+	/**
+	 * Returns the URI carried by the intent's extras, or the VK request form when only the request
+	 * flag is set, or null when the intent carries neither.
+	 */
+	private String readIntentUri(Intent intent)
 	{
 		Bundle extra = intent.getExtras();
 		if(extra == null)
 		{
-			lastIntentUri = null;
-		}
-		else
-		{
-			Set<String> keys = extra.keySet();
-			Log.d(TAG,"onNewIntent extra size "+keys.size());
-			for (String key:keys) {
-				Log.d(TAG, key + ": " + extra.get(key));
+			return null;
+		}
+		Set<String> keys = extra.keySet();
+		Log.d(TAG,"onNewIntent extra size "+keys.size());
+		for (String key:keys) {
+			Log.d(TAG, key + ": " + extra.get(key));
+		}
+		String uri = extra.getString(REQUEST_URL_KEY);
+		if(uri == null)
+		{
+			boolean isFromVK = extra.getBoolean("request", false);
+			if(isFromVK)
+			{
+				String vkRequestKey = extra.getString("key");
+				uri = "vk://request" + (vkRequestKey == null ? "" : "?key=" + vkRequestKey);
 			}
-			lastIntentUri = extra.getString(REQUEST_URL_KEY);
-			if(lastIntentUri == null)
-			{
-				boolean isFromVK = extra.getBoolean("request", false);
-				if(isFromVK)
-				{
-					String vkRequestKey = extra.getString("key");
-					lastIntentUri = "vk://request" + (vkRequestKey == null ? "" : "?key=" + vkRequestKey);
-				}
-			}
-
-		}
-		Log.d(TAG,"onNewIntent "+lastIntentUri + " " + intent);
+		}
+		return uri;
 	}
 
 	private AdsManager _ads;
